Composing a form value search today means filling loosely related fields one by one. A sort field can be set without its direction, a single project can sit beside a project list, and a page anchor from one search survives a change of filter or order. Callers should be able to build a search in one chained expression that covers module, project, owner, filters, ordering and paging, and keeps those fields consistent. It should reject a page size below one, an empty sort field and a missing anchor for the next page. Existing setters, public fields and the serialized fields must stay as they are.

The command is a flat bag of public fields with setters that do nothing but assign. That is fine for transport, but it leaves the caller to know which fields belong together. The comments already say as much: projectId and projectIds are independent with nothing reconciling them, the page size is not bounded, and the direction is a Byte explained only by "0-desc, 1-asc" in the class comment and above the field.

The gap I care about most is paging. pageAnchor is meant to hold the value that the response returns as nextPageAnchor, so it only makes sense for the search that produced it. If a screen reuses one command and the user picks another sort field, setSortFieldName replaces the name and nothing else. The old anchor goes out with the new order, and the result probably starts somewhere arbitrary in the newly ordered values.

Take a command whose pageAnchor is 57 after one page. Under the present lines, setSortFieldName("createTime") leaves pageAnchor at 57 and leaves ascFlag as it was, which is null if nobody set it. With the new lines, sortedDescendingBy("createTime") gives sortFieldName "createTime", ascFlag 0 and pageAnchor null. The next request then describes one coherent search from its beginning.

I could put this behaviour into the setters, but that would change what existing callers get. The search fragment fills module id, module type, namespace, page size and organization through setters, and the same command type is carried inside the export command as searchValues. A setter that quietly cleared another field would make call order matter for code that never agreed to it. So the setters stay plain and the coordinated behaviour lives in new methods that return the command.

A separate builder class is the other obvious route. It would have to repeat every field of the command and be kept in step with it, all to protect an object whose fields are public and mutable anyway. Methods on the command itself give the same chained expression with far less to maintain, and they also work on a command that was first filled by setters.

The chain starts at a static forModule taking namespace, organization, module id and module type, the same identifying values the fragment sets today. It takes them as given and does not check for null, because organizationId, moduleId and moduleType already carry @NotNull in the class and that check belongs to validation. Page size is left out of forModule since it is a paging matter and firstPage supplies it.

For the project scope, inProject sets the type and the single id and clears the list, while inProjects sets the type and the list and clears the single id. Whichever is called last wins, so the two can never both be populated through the chain. How the server treats a request carrying both is something I do not know, and this makes the question moot for new callers. inProjects copies the list it receives. An empty list goes through as an empty list, and whether the server reads that as "none" or "no restriction" still has to be checked before anyone relies on it.

Filters are additive: matchingField and matchingCondition each append one entry. The lists may be null at first, and they may also be a list the caller handed to a setter and still holds. Appending in place could fail on a fixed-size list such as one from Arrays.asList, and it would alter the caller's own data. So both go through a small helper that builds a new ArrayList from the current entries, if any, plus the added one. That is the reason for the new import.

Ordering gets two public methods, one per direction, so that no caller has to remember which number means which. Both delegate to a private method that sets the name, the flag and the cleared anchor together. It refuses a null or empty name, because a direction without a field says nothing. It does not check that the name occurs in formFields; the existing comment says nothing checks that, and a search may well sort by a field it does not filter on.

For paging, firstPage takes a primitive int and rejects anything below 1. Under the present lines setPageSize(0) stores 0 and the request carries it; firstPage(0) throws an IllegalArgumentException naming the value, while firstPage(30) stores 30 and clears the anchor. A null anchor is the right meaning for the first page, since the fragment today builds its search without calling setPageAnchor at all.

nextPage stores the anchor it is given and refuses null. A null nextPageAnchor most likely means the results are exhausted, and passing it on would turn "no more pages" into "start again", which in a scrolling list shows up as an endless repeat. An exception at that point is much easier to understand. Since every criteria method clears the anchor, nextPage has to come after them, and the class comment explains why the anchor is cleared.

Serialization needs some care, because toString hands the whole object to StringHelper.toJsonString and the request probably relies on similar encoding. I therefore add no field of any kind, not even a constant for the sort direction, and the flag values stay as literals in the one private method that writes them. The new methods also avoid get, set and is as prefixes, so an encoder that works from bean properties would not pick them up.

Several comments stop being accurate once this exists. The file header says validation beyond @NotNull happens outside the class, the page size comment says nothing here bounds the value, the project comment says nothing reconciles the two fields, and the conditions comment says the list is stored by reference. Each of these remains true of the setters only, so I reword them to say that and to point to the chained method that behaves differently.

Tests should pin the combinations more than the assignments. Switching from inProject to inProjects and back must leave exactly one of the two set. Each criteria method called after nextPage(57L) must leave pageAnchor null. matchingField on a list passed to setFormFields must leave that list at its old size. The rejected inputs are firstPage(0), firstPage(-1), nextPage(null) and an empty sort name. One more test should confirm that a command built by the chain and one filled by setters with the same values give the same toString output.

@@ -3,14 +3,16 @@
  * are annotated @NotNull. Field filters arrive in formFields and business-data filters in
  * businessConditions, and sortFieldName with ascFlag controls ordering. pageAnchor selects the
  * page, and its Long type matches nextPageAnchor in SearchGeneralFormValuesResponse. Fields are
- * public with unchecked setters, so any value validation beyond the @NotNull checks happens
- * outside this class.
+ * public with unchecked setters, so values set that way are validated beyond the @NotNull checks
+ * only outside this class. The chained methods starting at forModule keep related fields
+ * consistent and reject the values named in their comments.
  */
 package com.taltevo.rest.generalformv2;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -32,6 +34,17 @@
  *  <li>sortFieldName: 排序的字段</li>
  *  <li>ascFlag: 0-desc, 1-asc</li>
  * </ul>
+ *
+ * <p>A search can be composed with the chained methods:</p>
+ * <pre>
+ * SearchGeneralFormValuesCommand.forModule(namespaceId, organizationId, moduleId, moduleType)
+ *         .inProject(projectType, projectId)
+ *         .matchingField(field)
+ *         .sortedDescendingBy(sortFieldName)
+ *         .firstPage(30);
+ * </pre>
+ * <p>Those that change what is searched or how it is ordered also clear pageAnchor, because an
+ * anchor only fits the search that produced it.</p>
  */
 public class SearchGeneralFormValuesCommand {
     /**
@@ -50,19 +63,20 @@
     public List<GeneralFormFieldDTO> formFields;
 
     /**
-     * Only null is covered by validation: nothing here bounds the value, so 0 or a negative size
-     * passes this class unchanged.
+     * Only null is covered by validation: setPageSize does not bound the value, so 0 or a negative
+     * size passes it unchanged. firstPage accepts only sizes of 1 and above.
      */
     @NotNull
     public Integer pageSize;
     /**
-     * Nullable Long; no default page is applied here when it is absent.
+     * Nullable Long; no default page is applied here when it is absent. nextPage fills it, while
+     * firstPage and the chained methods that change the search clear it.
      */
     public Long pageAnchor;
 
     /**
-     * projectId and projectIds are independent fields, and nothing here reconciles a single id
-     * with the list.
+     * projectId and projectIds are independent fields, and their setters do not reconcile a single
+     * id with the list. inProject and inProjects fill one of them and clear the other.
      */
     public Long    projectId;
     public String  projectType;
@@ -76,7 +90,8 @@
     public String ownerType;
 
     /**
-     * Stored by reference like the other lists; null and empty are both accepted.
+     * The setter stores the list by reference like the other list setters; null and empty are both
+     * accepted. matchingCondition replaces the list with an extended copy.
      */
     public List<SearchGeneralFormValuesBusinessCondition> businessConditions;
     /**
@@ -86,6 +101,20 @@
     //0-desc, 1-asc
     public Byte ascFlag;
 
+    /**
+     * Starts a search over the form values of one module. The arguments are taken as they are;
+     * missing ones are still reported only when the command is validated.
+     */
+    public static SearchGeneralFormValuesCommand forModule(Integer namespaceId, Long organizationId,
+                                                           Long moduleId, String moduleType) {
+        SearchGeneralFormValuesCommand command = new SearchGeneralFormValuesCommand();
+        command.namespaceId = namespaceId;
+        command.organizationId = organizationId;
+        command.moduleId = moduleId;
+        command.moduleType = moduleType;
+        return command;
+    }
+
     public Byte getAscFlag() {
         return ascFlag;
     }
@@ -158,6 +187,35 @@
         this.formFields = formFields;
     }
 
+    /**
+     * Adds one field filter to those already present and clears pageAnchor. A list passed to
+     * setFormFields earlier is not modified.
+     */
+    public SearchGeneralFormValuesCommand matchingField(GeneralFormFieldDTO field) {
+        this.formFields = extended(this.formFields, field);
+        this.pageAnchor = null;
+        return this;
+    }
+
+    /**
+     * Adds one business-data filter to those already present and clears pageAnchor. A list passed
+     * to setBusinessConditions earlier is not modified.
+     */
+    public SearchGeneralFormValuesCommand matchingCondition(SearchGeneralFormValuesBusinessCondition condition) {
+        this.businessConditions = extended(this.businessConditions, condition);
+        this.pageAnchor = null;
+        return this;
+    }
+
+    private static <T> List<T> extended(List<T> current, T added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
+    }
+
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
     }
@@ -190,6 +248,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Asks for the first page of the given size. Sizes below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    public SearchGeneralFormValuesCommand firstPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.pageAnchor = null;
+        return this;
+    }
+
+    /**
+     * Continues the same search at the nextPageAnchor of the previous response. Null is rejected
+     * with an IllegalArgumentException, since it would start again at the first page.
+     */
+    public SearchGeneralFormValuesCommand nextPage(Long nextPageAnchor) {
+        if (nextPageAnchor == null) {
+            throw new IllegalArgumentException("nextPageAnchor must not be null");
+        }
+        this.pageAnchor = nextPageAnchor;
+        return this;
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
@@ -206,8 +289,65 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Limits the search to one project, replacing any project list, and clears pageAnchor.
+     */
+    public SearchGeneralFormValuesCommand inProject(String projectType, Long projectId) {
+        this.projectType = projectType;
+        this.projectId = projectId;
+        this.projectIds = null;
+        this.pageAnchor = null;
+        return this;
+    }
+
+    /**
+     * Limits the search to several projects of one type, replacing any single project, and clears
+     * pageAnchor. The list is copied.
+     */
+    public SearchGeneralFormValuesCommand inProjects(String projectType, List<Long> projectIds) {
+        this.projectType = projectType;
+        this.projectIds = new ArrayList<>(projectIds);
+        this.projectId = null;
+        this.pageAnchor = null;
+        return this;
+    }
+
+    /**
+     * Limits the search to the forms of one owner and clears pageAnchor.
+     */
+    public SearchGeneralFormValuesCommand ownedBy(String ownerType, Long ownerId) {
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        this.pageAnchor = null;
+        return this;
+    }
+
     public void setSortFieldName(String sortFieldName) {
         this.sortFieldName = sortFieldName;
+    }
+
+    /**
+     * Orders by the field, smallest first, and clears pageAnchor. A null or empty name is rejected.
+     */
+    public SearchGeneralFormValuesCommand sortedAscendingBy(String sortFieldName) {
+        return sortedBy(sortFieldName, true);
+    }
+
+    /**
+     * Orders by the field, largest first, and clears pageAnchor. A null or empty name is rejected.
+     */
+    public SearchGeneralFormValuesCommand sortedDescendingBy(String sortFieldName) {
+        return sortedBy(sortFieldName, false);
+    }
+
+    private SearchGeneralFormValuesCommand sortedBy(String sortFieldName, boolean ascending) {
+        if (sortFieldName == null || sortFieldName.isEmpty()) {
+            throw new IllegalArgumentException("sortFieldName must not be empty");
+        }
+        this.sortFieldName = sortFieldName;
+        this.ascFlag = (byte) (ascending ? 1 : 0);
+        this.pageAnchor = null;
+        return this;
     }
 
     @Override
